Filling a user-data row takes two separate steps today: the key is set on its TextView, and the value must go through the TextSwitcher's own API, where the caller has to know to pick setCurrentText rather than setText to avoid an animation. Nothing reads back the value the row currently shows without reaching into the switcher's child views. The binding should offer a way to create a row already filled with its key and value. It should also let callers change the value with or without the switch animation and read the shown value back.

The binding builds one row of the user-data screen: a LinearLayout holding a `key` TextView and a `value` TextSwitcher. The three-argument `inflate` inflates the layout, adds it to the parent when `attachToParent` is true, and hands it to `bind`, which looks up both children. The program's fragment uses it once per entry. It inflates into the item container with attach set to true, assigns the key text, and then calls `setCurrentText` on the switcher.

The awkward part is the value. A TextSwitcher has two TextView children. `setText` writes into the hidden child and then flips to it with the in and out animations. `setCurrentText` writes into the visible child and does not animate. Every caller has to know this difference, and the field comment only hints that the value "is changed through the switcher". Reading the value back is worse. The switcher itself has no getText, so a caller would need `getCurrentView`, a cast to TextView, and then `getText`. That is switcher plumbing that belongs in the binding, because the binding already knows that `value` is a TextSwitcher.

I want three small additions, all on the same theme of treating the row as a key/value entry. The first is an instance method `setValue(CharSequence, boolean animate)`. It calls `value.setText` when animate is true and `value.setCurrentText` otherwise, so the choice becomes an explicit argument and is no longer a matter of picking the right method name. The second is `getValueText()`. It takes `value.getCurrentView()`, returns null if that is null, and otherwise casts it to TextView and returns its text. The cast is safe because a TextSwitcher accepts only TextView children. The null case covers a switcher with no children yet, where `getCurrentView` returns null. The third is a static `inflateEntry(inflater, parent, attachToParent, key, value)`. It delegates to the existing three-argument `inflate`, sets the key text, and calls `setValue(value, false)`. A freshly inflated row should simply show its value, so no animation plays when the row first appears. That matches what the fragment does by hand today.

I considered adding a fourth and fifth parameter to `inflate` itself. I rejected that, because the existing `inflate` overloads mirror the standard ViewBinding shape. Other code, and tooling, expect `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` to exist with exactly those meanings. A separately named factory leaves them alone, and it also makes the call site state plainly that it builds a filled entry. I also considered exposing setters for the key as well. Setting a TextView's text is already a one-liner, so only the value, where the switcher makes things subtle, gets a wrapper. `inflateEntry` still fills both parts, because the point there is one call per entry.

Here is what the change does in practice. Today, the fragment inflating a row for "Document number" with value "X123" gets a row whose key shows "Document number". The switcher's current child shows "X123" and its other child stays empty. The new `inflateEntry` with the same arguments gives exactly the same state, because it runs the same `inflate` and then `setCurrentText` through `setValue(..., false)`. `getValueText()` on that row returns "X123". If the screen later calls `setValue("X124", true)`, the switcher writes "X124" into the hidden child and shows it with its animations. `getValueText()` then returns "X124", because `showNext` makes that child the current view. Calling `setValue("X124", false)` instead overwrites "X123" in the visible child, with the same readback.

Edge cases follow from the delegation. `inflateEntry` with `attachToParent` true and a null parent throws the same NullPointerException from `parent.addView` that `inflate` throws today. A missing child still produces the "Missing required view with ID:" exception from `bind`. Neither is hidden or changed. Null key or value text is allowed, since both TextView.setText and the switcher setters accept null and show empty text, so the parameters are marked `@Nullable`. Passing a non-String CharSequence such as a spanned string keeps its spans, because everything is passed through as CharSequence.

Some comments have to change with the code. The header comment describes the row and one-row-per-entry inflation, so it gains a sentence naming the three helpers. The `value` field comment says the value is changed through the switcher, so it should point to `setValue` and `getValueText` as the way to do that. The comment inside `inflate` says adding several entries means calling `inflate` once per entry, so it should mention that `inflateEntry` works the same way. Nothing in `bind`, the constructor, or the public fields changes, so `item.key.text = ...` and `item.value.setCurrentText(...)` in the fragment keep compiling and behaving as they do now. Moving the fragment over to `inflateEntry` can be a follow-up and is not required.

No new imports are needed. View, TextView, TextSwitcher, ViewGroup, LayoutInflater, and the Nullable and NonNull annotations are all imported already. The new code uses only platform methods on types the file already handles.

A test should pin down several things. After `inflateEntry`, the key TextView holds the given key and `getValueText()` returns the given value. `setValue(x, false)` leaves the switcher's displayed child index unchanged while `getValueText()` returns x. `setValue(x, true)` advances the displayed child and `getValueText()` returns x. A null value yields empty text rather than an exception. A switcher with no children makes `getValueText()` return null. One more test should confirm that passing a parent with attach set to true adds exactly one child to that parent per call, just as `inflate` does.

@@ -3,7 +3,9 @@
  * and a value TextSwitcher. inflate builds the row and passes it to bind, which finds both
  * children or throws a NullPointerException naming the missing one. A caller can inflate one row
  * per entry and attach it to a container by passing that container with attachToParent set to
- * true.
+ * true. inflateEntry does the same and fills in the key and value in one step, setValue changes
+ * the value with or without the switcher's animation, and getValueText reads back the value that
+ * is currently shown.
  */
 package de.belviria.ident.internal_video.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * A TextSwitcher rather than a TextView, so the value is changed through the switcher, which
-   * swaps between its child views.
+   * swaps between its child views. setValue and getValueText wrap the switcher so callers need not
+   * choose between its setText and setCurrentText or reach into its children themselves.
    */
   @NonNull
   public final TextSwitcher value;
@@ -48,6 +51,30 @@
     return rootView;
   }
 
+  /**
+   * Shows text as the row's value. With animate set to true the switcher swaps to its next child
+   * using its in and out animations; otherwise the current child is updated in place.
+   */
+  public void setValue(@Nullable CharSequence text, boolean animate) {
+    if (animate) {
+      value.setText(text);
+    } else {
+      value.setCurrentText(text);
+    }
+  }
+
+  /**
+   * Returns the text of the child the switcher currently shows, or null if it has no child yet.
+   */
+  @Nullable
+  public CharSequence getValueText() {
+    View current = value.getCurrentView();
+    if (current == null) {
+      return null;
+    }
+    return ((TextView) current).getText();
+  }
+
   @NonNull
   public static PiFragmentVerifyUserDataItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,13 +83,27 @@
   @NonNull
   public static PiFragmentVerifyUserDataItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Each call creates a new, independent row, so adding several entries means calling inflate
-    // once per entry.
+    // Each call creates a new, independent row, so adding several entries means calling inflate,
+    // or inflateEntry, once per entry.
     View root = inflater.inflate(R.layout.pi_fragment_verify_user_data_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row like inflate does and fills in its key and value. The value is set without
+   * animation, since the row is only just being shown.
+   */
+  @NonNull
+  public static PiFragmentVerifyUserDataItemBinding inflateEntry(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence key,
+      @Nullable CharSequence value) {
+    PiFragmentVerifyUserDataItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.key.setText(key);
+    binding.setValue(value, false);
+    return binding;
   }
 
   @NonNull
